The selection chips in the flow-row layout can write a click to the wrong state. Each chip's click action is remembered and rebuilt only when its own ink or pair item changes. The selection state holders it writes to are not part of that check. If this content is recomposed with different holders but the same items, the chip keeps writing to the old holder, while its border already reads the new one. The chip then never shows as selected. The click action should always target the holders passed on the current composition.

In the default mode the content lays out two runs of chips. For each DrawingInk it opens a group and calls composer3.g(option). It reads the remembered slot with composer3.L(), and only when g reported a change, or the slot holds the empty marker, does it build a new StateUpdater and store it with e0. That StateUpdater captures three things: the option, the MutableState cast from stateThree, and the one cast from stateFour. The pair run does the same with composer3.g(pair) and a ValueSelectAction that captures the pair and the holder from stateFive.

So the remember key is the item alone, while the action also closes over the holders. The border on the same chip reads selectedOption.getValue() (or selectedPair.getValue()) freshly from this.stateThree or this.stateFive on every pass. Those two can drift apart. When the hand-drawing screen builds a new LedgerListContent with a different page, tool or canvas state reference but the same ink and pair lists, the remembered action keeps pointing at the previous holders. A click updates a holder nothing reads anymore, and the border check on the new holder never sees the item, so the width stays 1.

Here is an example. On the first pass stateThree is holder A and stateFour is holder B, so the chip for some ink remembers StateUpdater(ink, A, B). On a later pass the same ink arrives with stateThree as holder A2. Today g(ink) returns false and the slot is not empty, so the old action survives. Clicking writes to A, and areEqual(A2.getValue(), ink) stays false. With the fix, the check is g(ink) | g(A2) | g(B). g(A2) probably reports a change because the slot held A. That rebuilds the action as StateUpdater(ink, A2, B), so the click lands in A2 and the next pass widens the border to 2.

The fix is to key each remembered action on every value it captures. For ink chips that is the option plus both holders. For pair chips it is the pair plus the stateFive holder. I hoist the casts of the holders above the g calls so the same references are both checked and passed to the constructors. The StateUpdater then receives the secondSelection local instead of a second cast of this.stateFour.

The combination has to use the non-short-circuit | rather than ||. Each composer.g call probably reads and writes its own slot. If an earlier key changed and || skipped the later calls, the number of slots consumed would vary between passes and the following reads would land on the wrong slots. With | every g runs on every pass, so each chip group always consumes the same three slots (two for pairs) ahead of its L() read. The existing `optionChanged || rememberedValue == empty` test stays as it is. Its right side is a plain comparison, not a composer call.

I considered the alternative of dropping the remembering and building the action on every pass. That would make every chip's onClick a new instance each time and defeat the point of storing it through the composer. Keying only on the holders and not the item would reintroduce the stale-item problem the current code already handles. Checking every captured value fixes the mismatch and keeps the action stable in the common case where nothing changed.

Nothing else in the chip changes. Border widths, the ink's own color, the fixed pair color, the 11 by 7 padding and the SlotContent labels are untouched, and mode 0 is not involved. The header comment says the action is rebuilt only when its item changes, so that sentence has to be corrected. The inline comment in the ink loop describes the old key and needs the same update. Callers pass the same arguments as before.

A test should compose the flow row twice with the same ink and pair lists but a fresh holder for stateThree, then for stateFour, then for stateFive. After each pass, invoking the chip's click should update the new holder and leave the old one alone. The border should then read 2 for the clicked item. A second check should recompose with identical lists and holders and confirm the remembered action instance is reused. That shows the wider key does not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Three-argument content lambda with two layouts chosen by mode. Mode 0 renders one payment
  * summary for a bill with the refund flag off. Every other mode fills a flow row with selectable
  * chips: first one per DrawingInk, then one per pair. Each chip's click action is stored through
- * the composer and rebuilt only when its item is reported as changed. Its border widens to 2 when
+ * the composer and rebuilt when its item or any selection state it writes to is reported as
+ * changed. Its border widens to 2 when
  * the matching selection state holds that item.
  */
 package app.bill.ui5;
@@ -76,14 +77,18 @@
                     while (iterator.hasNext()) {
                         DrawingInk option = (DrawingInk) iterator.next();
                         composer3.V(1023642950);
-                        boolean optionChanged = composer3.g(option);
+                        W.MutableState selectedOption = (W.MutableState) this.stateThree;
+                        W.MutableState secondSelection = (W.MutableState) this.stateFour;
+                        // Every value the StateUpdater captures is checked. The non-short-circuit
+                        // | keeps all three composer.g calls running on every pass, so the slots
+                        // read here stay the same from one composition to the next.
+                        boolean optionChanged = composer3.g(option) | composer3.g(selectedOption) | composer3.g(secondSelection);
                         Object rememberedValue = composer3.L();
-                        W.MutableState selectedOption = (W.MutableState) this.stateThree;
-                        // The StateUpdater is rebuilt when composer.g reports the option as
-                        // changed, or when the value from composer.L is the W.l_2.a marker. It is
-                        // then passed to composer.e0.
+                        // The StateUpdater is rebuilt when composer.g reports the option or either
+                        // selection state as changed, or when the value from composer.L is the
+                        // W.l_2.a marker. It is then passed to composer.e0.
                         if (optionChanged || rememberedValue == empty) {
-                            rememberedValue = new StateUpdater(option, selectedOption, (W.MutableState) this.stateFour, 4);
+                            rememberedValue = new StateUpdater(option, selectedOption, secondSelection, 4);
                             composer3.e0(rememberedValue);
                         }
                         S2.Function0 selectAction = (S2.Function0) rememberedValue;
@@ -102,13 +107,15 @@
                     composer3.q(false);
                     for (F2.h_2 pair : (List<F2.h_2>) this.stateTwo) {
                         composer3.V(1023664362);
-                        boolean pairChanged = composer3.g(pair);
+                        W.MutableState selectedPair = (W.MutableState) this.stateFive;
+                        // As with the ink chips, the action is keyed on the pair and on the
+                        // selection state it writes to, with | so both checks always run.
+                        boolean pairChanged = composer3.g(pair) | composer3.g(selectedPair);
                         Object rememberedValue2 = composer3.L();
-                        W.MutableState selectedPair = (W.MutableState) this.stateFive;
                         if (pairChanged || rememberedValue2 == empty) {
                             // Pair chips build ValueSelectAction with mode 14 and stateFive, while
                             // ink chips use stateThree and stateFour. The pair border check
-                            // therefore reads stateFive only.
+                            // therefore reads stateFive only, the same holder the action writes.
                             rememberedValue2 = new ValueSelectAction(14, pair, selectedPair);
                             composer3.e0(rememberedValue2);
                         }
